The profile test for the account centre's web window only checks that the loaded address starts with the expected user and a `token=` parameter. Two properties the test's own comment relies on go unchecked. A profile address with an empty token would still pass. Nothing shows that the token actually changes between two openings. A regression to a missing or fixed token would go unnoticed.

The tests should also require a non-empty token. They should open the profile twice for the same guest and show that both addresses share the user prefix but carry different tokens.

Today `profileOpensTheWebWindowWithADynamicToken` logs in as a guest and waits for the URL list. It taps the profile row of the centre, takes the started intent and checks its `winType` extra. It then builds `MVMainActivity` from that intent and reads the last URL loaded by its `WebView`. The only assertion on that URL is `startsWith` against the profile address followed by the guest's user id and `&token=`. The comment above it says only the prefix is checked because the token changes from call to call.

That comment describes the test's blind spot. A URL that ends right after `&token=` satisfies the `startsWith` check, so an empty or missing token passes. The claim that the token changes per call is also asserted nowhere. The token could be a constant, or a value cached after the first request, and the test would stay green. The test's name promises a dynamic token, but it only proves the parameter name appears.

I want to keep the existing prefix check exactly as strict as it is and add two things. First, the single-opening test should require the token to be non-empty. Second, a new test should open the profile twice in the same session and require the two tokens to differ while both URLs keep the same user prefix.

To avoid duplicating the window-building steps, I will move them into a private helper that returns the loaded URL. Those steps are the tap on `layout_new_account_info`, `getNextStartedActivity`, the `winType` check, building the activity and waiting for the page. The existing test then calls it once and the new test calls it twice. The helper starts from `openCentre(host)` each time, because the centre may already be gone after the first tap.

That reuse of `openCentre` is probably safe. The first test in the class already calls `openCentre` again after tapping a row that opened another view, without closing anything first. `getNextStartedActivity` pops the intent it returns, so the second opening reads the second intent rather than the first one again. The helper declares `throws Exception`, because `ExampleHost.waitUntil` may throw checked exceptions and every test method here already declares that.

The address itself should stay written once. A second helper will build the expected prefix from the host's user id, and both tests will use it. That keeps the profile address in one place instead of copying the literal into the new test.

To compare tokens I need to extract them. A small helper finds `&token=` and asserts it is present, reporting the URL as the message. It returns the text after the marker up to the next `&`, or to the end of the string if no other parameter follows. Stopping at the next `&` matters in case the web window appends another parameter after the token. Otherwise a trailing parameter would become part of the compared value.

Some examples, taking a user id of 7. For `…/account/profile?user_id=7&token=abc`, the current check passes and the new checks also pass, with token `abc`. For `…/account/profile?user_id=7&token=`, the current check passes, but the new `assertFalse(tokenOf(url).isEmpty())` fails, which is the intended sharpening. For a URL ending in `&token=abc&lang=en`, `tokenOf` gives `abc`. In the new test, two openings yielding `…&token=abc` and `…&token=abd` pass. Two openings yielding `…&token=abc` both times fail on `assertNotEquals`.

One edge case worries me. If the token is derived only from a coarse clock, two openings inside the same test might coincide. `waitUntil` probably idles the looper between the openings, but I have not confirmed that it advances the clock. Even so, the file's comment states as fact that the token changes per call. A test that fails when it does not is exactly what should pin that behaviour down rather than paper over it. I will not add artificial delays.

Beyond the tests, the only other change is the static imports: `assertFalse` and `assertNotEquals` join `assertEquals` and `assertTrue` from `org.junit.Assert`, in alphabetical order. The comment about checking only the prefix becomes false, so I will reword it. The new wording says the prefix is checked exactly while the token is only required to be present and non-empty. No existing assertion is dropped or loosened. The `winType` check moves into the helper and now runs for every opening, including both in the new test.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,37 @@
 		Player.tap(host, "float_menu_button");
 		Player.tap(host, "float_menu_account");
 		return Player.shownDialog();
+	}
+
+	/**
+	 * Taps the profile row of a freshly opened centre, builds the web window from the started
+	 * intent, and returns the address its web view loads.
+	 */
+	private static String openProfile(ExampleHost host) throws Exception {
+		Player.tap(openCentre(host), "layout_new_account_info");
+		Intent intent = shadowOf(host.game).getNextStartedActivity();
+		assertEquals("Web", intent.getStringExtra("winType"));
+
+		// The window is built from the started intent so the test can see what its web view loads.
+		MVMainActivity window = Robolectric.buildActivity(MVMainActivity.class, intent).setup().get();
+		final WebView page = Player.findInstance(window.getWindow().getDecorView(), WebView.class);
+		ExampleHost.waitUntil("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/** Returns the profile address of the logged-in user, up to and including the token parameter. */
+	private static String profilePrefix(ExampleHost host) {
+		return "http://pre.gw.alpha-sdk.example/account/profile?user_id=" + host.game.user.getUserid() + "&token=";
+	}
+
+	/** Returns the token parameter of a profile address, up to the next parameter if one follows. */
+	private static String tokenOf(String url) {
+		String marker = "&token=";
+		int start = url.indexOf(marker);
+		assertTrue(url, start >= 0);
+		start += marker.length();
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 
 	@Test
@@ -119,17 +152,23 @@
 		// The profile address comes from the URL list fetched after login, so the tap must wait
 		// until that list is loaded.
 		ExampleHost.waitUntil("the URLs", () -> !MobUserManager.getInstance().getGwUrl().isEmpty());
-		Player.tap(openCentre(host), "layout_new_account_info");
-		Intent intent = shadowOf(host.game).getNextStartedActivity();
-		assertEquals("Web", intent.getStringExtra("winType"));
+		String url = openProfile(host);
+		// The prefix is checked exactly; the token after it changes from call to call, so it is only
+		// required to be present and non-empty.
+		assertTrue(url, url.startsWith(profilePrefix(host)));
+		assertFalse(url, tokenOf(url).isEmpty());
+	}
 
-		// The window is built from the started intent so the test can see what its web view loads.
-		MVMainActivity window = Robolectric.buildActivity(MVMainActivity.class, intent).setup().get();
-		final WebView page = Player.findInstance(window.getWindow().getDecorView(), WebView.class);
-		ExampleHost.waitUntil("the page", () -> shadowOf(page).getLastLoadedUrl() != null);
-		String url = shadowOf(page).getLastLoadedUrl();
-		// Only the prefix is checked, because the token after it changes from call to call.
-		assertTrue(url, url.startsWith("http://pre.gw.alpha-sdk.example/account/profile?user_id=" + host.game.user.getUserid() + "&token="));
+	@Test
+	public void profileTokenChangesFromCallToCall() throws Exception {
+		final ExampleHost host = Player.launchAndLoginAsGuest();
+		ExampleHost.waitUntil("the URLs", () -> !MobUserManager.getInstance().getGwUrl().isEmpty());
+		String first = openProfile(host);
+		String second = openProfile(host);
+		// Both openings point at the same user's profile; only the token differs.
+		assertTrue(first, first.startsWith(profilePrefix(host)));
+		assertTrue(second, second.startsWith(profilePrefix(host)));
+		assertNotEquals(tokenOf(first), tokenOf(second));
 	}
 
 	@Test
